The camera path of the scanner is tested by only one case: scanning my own card. Whether the camera path also opens another user's page with the right uid, or says "无此用户" and stays open for an unknown user, is never checked. The handleDecode cases also check closing unevenly: a device's code is never shown to close the scanner, and an unknown user's code is never shown to leave it open. The steps for opening the scanner, starting its preview and feeding it frames sit inline in that one test, which makes more camera cases costly to write. Cover these cases.

Today the camera path is exercised by a single test, myQrCardScannedWithTheScannerOpensMyPageAlsoAfterACodeItCannotUse. Everything it needs to reach a working camera is written inline. It registers a camera info with id 0 on ShadowCamera. It logs into the home screen, clicks "首页" and the scan button and takes the CaptureActivity that Ui.next hands back. It fires surfaceCreated on every callback the fake surface holder of the capture_preview SurfaceView holds, then reads the private camera field by reflection. After that it pushes frames through invokePreviewCallback inside a TestServer.await lambda until peekNextStartedActivity returns something.

None of that can be reused. So the only frame-based outcome the suite ever sees is UserCenterActivity for the logged-in user's own card, plus the toast for the bare number "100001". The test's own comment says another user's code leads to HecenterActivity, but that claim is only checked through handleDecode, never through a decoded camera frame. An unknown user's card read by the camera is not covered at all. That matters: the camera path adds the NV21 frame, the decoding and the frame dropping while a message is up, and any of these could break on its own.

On the handleDecode side, aUsersCodeOpensTheUsersPage asserts that a usable code closes the scanner. aDevicesCodeOpensItsBindPage, which is also a usable code, checks only the started component and the DeviceInfo's product_name. It never checks that the scanner finishes. anUnknownUsersCodeSaysSo checks that decoded returns null and that the toast text is "无此用户". It never checks that the scanner stays open, even though the camera test treats staying open after an unusable code as something the scanner must do.

I want three small helpers beside frame, all built from lines the camera test already has. openScanner takes the home screen, registers the camera info, clicks "首页" and the scan button, takes the CaptureActivity from Ui.next, fires surfaceCreated on the preview's callbacks and returns the scanner. cameraOf holds the reflective read of the "camera" field. scanned takes the scanner, its camera and one frame. It pushes that same frame on every await try and returns getNextStartedActivity once a start is queued.

That last helper keeps the reason the existing test gives for pushing the same frame each time: the scanner may drop frames while its message is up. I move that explanation into the helper's comment, so the comment in the test body no longer needs it.

openScanner is an instance method because Ui.next needs server. I declare it throws Exception, and cameraOf too. The reflection in cameraOf throws checked exceptions, and whatever Ui.next throws is probably unchecked, but the existing camera test already declares throws Exception, so nothing is lost. scanned can stay static and throw nothing: decoded already calls TestServer.await without any throws clause, and the lambda only captures parameters that are never reassigned.

One ordering detail changes. Today ShadowCamera.addCameraInfo runs before Ui.home. In openScanner it runs after the home screen and, in the own-card test, after the QrCodeActivity card has been visited. The camera is only opened once surfaceCreated fires on the scanner's preview, which the test's own comment says ("the camera is read from the scanner only after this"). So registering the camera info just before the scan button is clicked is still in time. Adding the same id once per test does not conflict with anything.

I considered moving addCameraInfo into setUp instead. That would make every handleDecode test run with a registered camera it never uses, though. Keeping the registration next to the only code that opens the camera ties the two together.

With the helpers, the own-card test keeps its exact sequence. It visits "我的" and the card, keeps myCode, opens the scanner, pushes the "100001" frame once, waits for the toast and asserts the scanner is not finishing. Then it calls scanned with frame(myCode, camera) and asserts UserCenterActivity and isFinishing. Its checks stay the same: it only reads the started intent from the helper instead of calling getNextStartedActivity in place. The comment about HecenterActivity now points at the new case that pins it.

The first new camera case creates the second account, "13800000085", with TestServer.account. It opens the scanner from the home screen and renders that account's person QR string with QRCodeUtils.getQRCode at 200 by 200, the same call and size the existing test uses for "100001". It scans the result through frame. It asserts the started component is HecenterActivity, that the "uid" long extra equals other.uid, and that the scanner is finishing. These are the same three facts aUsersCodeOpensTheUsersPage checks through handleDecode, so both paths now agree on the same expectations.

The second new case renders getPersionQrStr(scan, 999999). The comment in anUnknownUsersCodeSaysSo says no account has that uid on a fresh server. The test resets ShadowToast, pushes one frame and waits for a toast, exactly as the existing test does for "100001". It asserts the text "无此用户", that peekNextStartedActivity on the scanner is null, and that the scanner is not finishing.

The null check is sound here. The home screen started the scanner, so the scanner's own shadow has no starts queued unless the decode handling queued one. A start that slipped in beside the toast would therefore show up.

A worked example of the frame sizes: with a 640 by 480 preview, frame scales the 200 by 200 code to 480 * 2 / 5 = 192 pixels square. It places that at offsets (640 - 192) / 2 = 224 and (480 - 192) / 2 = 144, in an array of 640 * 480 * 3 / 2 = 460800 bytes. That is the same geometry the own-card test already decodes with a 200 by 200 generated code. So a generated person code for uid 999999 or for other.uid lands in the same window the comment above the scaling says every card code reads from.

Under the present lines, the decoded result for QR_StrUtil.getPersionQrStr(scanner, 999999) is null with the toast "无此用户", and nothing about the scanner's state is checked. Under the new lines, that test also asserts scanner.isFinishing() is false. Likewise, decoding "868888030000841" today yields the DeviceInfoActivity intent and the product name "儿童手表(G网)". The new lines add that the scanner is then finishing, in line with the comment that a usable code closes the scanner. These additions only tighten existing cases: no assertion is removed or loosened.

The header comment at the top currently says the last test reaches the scanner from the home screen and builds NV21 frames with frame. That stops being true once three tests do this, so I reword it to say that the camera tests open the scanner from home with openScanner, build frames with frame and push them with scanned. The comments moved into the helpers keep the explanations they had inline: why the camera info is registered, why surfaceCreated is fired, why the field is read by reflection and why the same frame is pushed repeatedly.

@@ -4,8 +4,9 @@
  * CaptureActivity. Every test gets a freshly started TestServer with one account logged in, and
  * the server is stopped again afterwards. decoded is the shared path for the first way: it passes
  * the text with task 0, waits until either a screen start or a toast appears, and returns the
- * queued start, which is null when only a toast came. The last test reaches the scanner from the
- * home screen instead and builds NV21 frames from bitmaps with frame.
+ * queued start, which is null when only a toast came. The camera tests reach the scanner from the
+ * home screen with openScanner instead, build NV21 frames from bitmaps with frame and push them
+ * with scanned until a screen start is queued.
  */
 package garneRio.EduYunClient.util;
 
@@ -91,6 +92,8 @@
         Intent bind = decoded("868888030000841");
         assertEquals("garneRio.plugin_device.device.bind.DeviceInfoActivity", bind.getComponent().getClassName());
         assertEquals("儿童手表(G网)", ((DeviceInfo) bind.getParcelableExtra("info")).product_name);
+        // A usable code also closes the scanner.
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -99,6 +102,8 @@
         // null; only the toast tells the user.
         assertEquals(null, decoded(QR_StrUtil.getPersionQrStr(scanner, 999999)));
         assertEquals("无此用户", ShadowToast.getTextOfLatestToast());
+        // A code the app cannot use leaves the scanner open so it can read again.
+        assertEquals(false, scanner.isFinishing());
     }
 
     @Test
@@ -146,10 +151,44 @@
         return nv21;
     }
 
-    @Test
-    public void myQrCardScannedWithTheScannerOpensMyPageAlsoAfterACodeItCannotUse() throws Exception {
+    /**
+     * Opens the scanner through the home screen's scan button and fires surfaceCreated on every
+     * callback its preview registered, as a real surface would once created, so the scanner opens
+     * its camera.
+     */
+    private CaptureActivity openScanner(HomeFragmentActivity home) throws Exception {
         // Registers a camera with id 0 so the scanner finds one to open under Robolectric.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Ui.find(home.getWindow().getDecorView(), "首页").performClick();
+        home.findViewById(R.id.scan).performClick();
+        CaptureActivity scan = Ui.next(server, home, CaptureActivity.class);
+        SurfaceView preview = scan.findViewById(garneRio.plugin_commonutils.R.id.capture_preview);
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
+        return scan;
+    }
+
+    /** The scanner keeps its camera in a private field, which is read by reflection so its shadow can be handed frames. */
+    private static Camera cameraOf(CaptureActivity scan) throws Exception {
+        java.lang.reflect.Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(scan);
+    }
+
+    /**
+     * Pushes frame through the camera's preview callback until the scanner queues a screen start
+     * and returns that start. The same frame goes in on every try because the scanner may drop
+     * frames while its message is up.
+     */
+    private static Intent scanned(CaptureActivity scan, Camera camera, byte[] frame) {
+        TestServer.await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return shadowOf(scan).peekNextStartedActivity() != null;
+        });
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    @Test
+    public void myQrCardScannedWithTheScannerOpensMyPageAlsoAfterACodeItCannotUse() throws Exception {
         HomeFragmentActivity home = Ui.home(server, "13800000084", "abc123");
         Ui.find(home.getWindow().getDecorView(), "我的").performClick();
         home.findViewById(R.id.image_qr).performClick();
@@ -158,18 +197,9 @@
         // would point the camera at.
         Bitmap myCode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
 
-        Ui.find(home.getWindow().getDecorView(), "首页").performClick();
-        home.findViewById(R.id.scan).performClick();
-        CaptureActivity scan = Ui.next(server, home, CaptureActivity.class);
-        SurfaceView preview = scan.findViewById(garneRio.plugin_commonutils.R.id.capture_preview);
-        // Fires surfaceCreated on every callback the preview registered, as a real surface would
-        // once created; the camera is read from the scanner only after this.
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
-        // The scanner keeps its camera in a private field, which is read by reflection so its
-        // shadow can be handed frames.
-        java.lang.reflect.Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
+        // The camera is read from the scanner only after its preview surface was created.
+        CaptureActivity scan = openScanner(home);
+        Camera camera = cameraOf(scan);
 
         // a code the app cannot use (a bare number is looked up as a device): its message, the page stays
         ShadowToast.reset();
@@ -178,16 +208,39 @@
         // The scanner must stay open after a code it could not use.
         assertEquals(false, scan.isFinishing());
         // after the message the scanner reads the frames again (the camera keeps sending them): my card
-        byte[] myFrame = frame(myCode, camera);
-        // The same frame is pushed on every try because the scanner may drop frames while its
-        // message is up. The wait ends once a screen start is queued.
-        TestServer.await(() -> {
-            shadowOf(camera).invokePreviewCallback(myFrame);
-            return shadowOf(scan).peekNextStartedActivity() != null;
-        });
+        Intent page = scanned(scan, camera, frame(myCode, camera));
         // The user's own code leads to UserCenterActivity, whereas another user's code leads to
-        // HecenterActivity.
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // HecenterActivity (see the next test).
+        assertEquals(UserCenterActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void anotherUsersCodeScannedWithTheScannerOpensTheirPage() throws Exception {
+        SchoolServer.User other = TestServer.account(server, "13800000085", "abc123");
+        HomeFragmentActivity home = Ui.home(server, "13800000084", "abc123");
+        CaptureActivity scan = openScanner(home);
+        Camera camera = cameraOf(scan);
+        Bitmap code = garneRio.plugin_commonutils.utils.QRCodeUtils.getQRCode(QR_StrUtil.getPersionQrStr(scan, other.uid), 200, 200, null);
+        Intent page = scanned(scan, camera, frame(code, camera));
+        assertEquals(HecenterActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(other.uid, page.getLongExtra("uid", 0));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void anUnknownUsersCodeScannedWithTheScannerSaysSoAndKeepsItOpen() throws Exception {
+        HomeFragmentActivity home = Ui.home(server, "13800000084", "abc123");
+        CaptureActivity scan = openScanner(home);
+        Camera camera = cameraOf(scan);
+        // No account has uid 999999 on the fresh server.
+        Bitmap code = garneRio.plugin_commonutils.utils.QRCodeUtils.getQRCode(QR_StrUtil.getPersionQrStr(scan, 999999), 200, 200, null);
+        ShadowToast.reset();
+        shadowOf(camera).invokePreviewCallback(frame(code, camera));
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("无此用户", ShadowToast.getTextOfLatestToast());
+        // The home screen started the scanner, so any start queued on the scanner came from the code.
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+        assertEquals(false, scan.isFinishing());
+    }
 }
